A finished WeChat share is broadcast only as a yes/no flag, so the app cannot tell a user who cancelled from a share that really failed. It also cannot tell which share request the result belongs to. The share broadcast should also carry the SDK's error code, its error message and the request's transaction, under the extra keys wechat_share_err_code, wechat_share_err_str and wechat_share_transaction.

Today the share response handler builds a bundle with a single boolean under "wechat_share". It is true only when errCode equals BaseResp.ErrCode.ERR_OK. Everything else collapses into false, and the comment there says so: cancellation included. A receiver that wants to stay silent on a cancel but show an error on a real failure has nothing to go on. A receiver that started more than one share has no way to match the result to its request, even though BaseResp carries a transaction string for exactly that.

The login path already solves this by writing the whole response into the bundle with resp.toBundle. Doing the same for shares would be tempting. But it would flood the share broadcast with SDK-internal keys, and receivers would come to depend on the SDK's bundle layout. So I keep the existing "wechat_share" boolean exactly as it is, so current receivers behave the same. Next to it I put three plain extras: the int errCode, the errStr message and the transaction. The key names go in private constants near the top of the class, beside the api field, so the spelling is fixed in one place. The action string and package restriction stay as they are.

Some edge cases. errStr and transaction are often null, and Bundle.putString accepts null, so a receiver reading them gets null rather than a crash. errCode is always set, so putInt is safe. Login responses and other response types do not reach this helper, so they are unaffected. The comment about success being only ERR_OK stays true. I extend it to say that the raw details travel alongside.

For examples: a share the user backs out of, with errCode ERR_USER_CANCEL, today yields only wechat_share=false. Afterwards it yields wechat_share=false plus wechat_share_err_code equal to ERR_USER_CANCEL. A successful share still yields wechat_share=true, now with wechat_share_err_code equal to ERR_OK. A test that creates the activity and calls onResp with a share response should capture the broadcast and check all four extras, including a non-null transaction being passed through unchanged.

@@ -24,6 +24,12 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 
     private IWXAPI api;
+
+    // Extra keys sent with the share broadcast next to "wechat_share", so receivers can tell a
+    // cancellation from a failure and match the result to the request that started it.
+    private static final String EXTRA_SHARE_ERR_CODE = "wechat_share_err_code";
+    private static final String EXTRA_SHARE_ERR_STR = "wechat_share_err_str";
+    private static final String EXTRA_SHARE_TRANSACTION = "wechat_share_transaction";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,11 +102,15 @@
         Bundle bundle = new Bundle();
         boolean success = false;
         // Only ERR_OK counts as success; every other error code, cancellation included, is
-        // reported as false.
+        // reported as false. The raw code, message and transaction travel alongside so a
+        // receiver can still tell ERR_USER_CANCEL apart from a real failure.
         if(resp.errCode == BaseResp.ErrCode.ERR_OK){
             success = true;
         }
         bundle.putBoolean("wechat_share", success);
+        bundle.putInt(EXTRA_SHARE_ERR_CODE, resp.errCode);
+        bundle.putString(EXTRA_SHARE_ERR_STR, resp.errStr);
+        bundle.putString(EXTRA_SHARE_TRANSACTION, resp.transaction);
         intent.putExtras(bundle);
         sendBroadcast(intent);
         finish();
